The banner form gives its screen no way to know whether the administrator has altered anything since the form was filled. Leaving the page can therefore lose typed text or a picked image without any question. There is also no way back: deleting the image wipes the loaded URLs as well, so a mistaken delete can only be undone by loading the banner again. The form should be able to say whether it holds unsaved changes, and to return to the state it started from, for both new and loaded banners. Existing form behaviour stays as it is.

The form holds a title, a link, a publish switch and an image. setData copies a BannerBean into the widgets and nothing there but the kept bean remembers what was copied. Once the administrator types, the loaded values survive at best in the bean, and no method compares the two. A screen that wants to ask before leaving would have to do that comparison itself, field by field.

The image makes that comparison unreliable. By its own comment, delImage clears the local path and the bean's two URLs, so after a delete the bean no longer says what was loaded. Comparing the widgets with the bean would find an empty image on both sides and report nothing changed, exactly when the stored image has just been dropped. So the bean cannot serve as the baseline, and the form needs its own copy taken at load time.

One alternative is to stop delImage from touching the bean and keep a separate deleted flag. I don't want that, because getPath falls back to bean.getImage_url() when path is empty, and a save after a delete depends on that giving an empty string. Keeping a copy on the side leaves delImage, getPath and isLoca working as they do now, and costs five private fields.

For the text fields and the switch I take the copy by reading the form back through getTitle, getLink and isCheck after it has been filled, rather than from the bean. getText comes from the base class and probably trims, and an input field may turn a null title into an empty one. Reading both sides through the same getters means such normalisation cannot make an untouched form look changed.

The image is different, and I take its baseline from the bean, not from getPath. path is a separate field that setData does not reset in the lines around its end, so a file picked before loading finishes would still be in path. Had I used getPath, that pick would become the baseline and count as unchanged. With the bean's image_url as baseline, the pending pick correctly counts as a change.

A new banner may never go through setData, so the baseline is also taken at the end of onAttach, where bean is normally still null and the image copies are empty strings. Taking it there matters for the switch too, since its starting position comes from the layout and I would rather read it than assume it is off. If a loaded bean arrives later, setData simply takes the baseline again.

Take a loaded banner with title "Spring" and image_url "/img/1.png", whose image is then deleted. Under the present lines getPath gives "", the bean's URL is "" as well, and "/img/1.png" is gone from the form. With the new lines getPath still gives "", but isChanged compares that with the kept "/img/1.png" and answers true. Calling resetForm puts "/img/1.png" back into the bean, getPath returns it again, and isChanged answers false. For a new banner with path at "/x.jpg", isChanged is true; after a delete path is "" and, with nothing else touched, the answer is false, since the form is back where it began.

A missing image can appear as null from the bean or as "" after a delete. Those mean the same thing to getPath's users, so the image comparison treats any empty value as no image. Otherwise pressing delete on a banner that never had a stored URL would turn null into "" and count as an edit. When resetting, an empty display URL goes to the image view as "file://", the same value delImage already uses to blank it, and the delete icon follows image_url by the same rule as in setData.

resetForm has to write into the bean, because getPath reads the stored URL from there; restoring only the picture on screen would leave a save sending an empty image. The URLs return to whichever bean is current, which is safe as long as beans arrive through setData. The field is public, so it is worth checking that the screen does not assign it directly. BannerSendActivity is the activity built on this view and would be the one to ask isChanged before closing; until it does, nothing differs for the administrator.

A test should pin that the form reports no change right after attach and right after setData, including with a null image_url. It should then change the title, the link, the switch and the image one at a time, expecting true each time, and expect false again once the old value is typed back. The case most worth guarding is delete followed by reset: getPath must return the loaded URL, isLoca must be false, the delete icon must be visible, and isChanged must be false.

@@ -2,7 +2,8 @@
  * Holds the banner form: title and link fields, a publish switch, and an image with a delete icon.
  * Image state lives in two places, a locally picked path and the loaded BannerBean. getPath and
  * isLoca read them in that order, so a picked file wins over the stored image_url. The visibility
- * of the delete icon also serves as the flag that an image is present.
+ * of the delete icon also serves as the flag that an image is present. The loaded* fields keep the
+ * form's starting state, so isChanged can spot unsaved edits and resetForm can undo them.
  */
 package com.evsavo.bankdbsapp.activity.administrator.setting.banner.send;
 
@@ -50,10 +51,18 @@
     banner_send_tltle.setMinHeight(ScreenUtil.getScalePxValue(114));
     banner_send_link.setMinHeight(ScreenUtil.getScalePxValue(114));
     notice_send.setText("保存");
+    // A new banner may never reach setData, so the untouched form is its starting state.
+    markLoaded();
   }
 
   public String path;
   public BannerBean bean;
+
+  private String loadedTitle = "";
+  private String loadedLink = "";
+  private boolean loadedCheck;
+  private String loadedImage = "";
+  private String loadedImageShow = "";
 
   /**
    * Keeps the bean so getPath can fall back to its image_url. The delete icon shows only when that
@@ -66,6 +75,7 @@
     banner_img.setImageURI(bean.getImage_url_show());
     img_del.setVisibility(TextUtils.isEmpty(bean.getImage_url()) ? View.GONE : View.VISIBLE);
     sc_button.setChecked("1".equals(bean.getPub_flg()));
+    markLoaded();
   }
 
   public String getTitle() {
@@ -89,7 +99,8 @@
 
   public void delImage() {
     // Clears both sources, the local path and the bean's two URLs. Afterwards getPath returns ""
-    // and a save sends an empty image path.
+    // and a save sends an empty image path. The loaded copies stay, so resetForm can bring the
+    // stored image back.
     path = "";
     banner_img.setImageURI("file://");
     img_del.setVisibility(View.GONE);
@@ -111,6 +122,47 @@
     return TextUtils.isEmpty(path) ? (bean == null ? "" : bean.getImage_url()) : path;
   }
 
+  /** Takes the current texts and switch, and the bean's stored image, as the starting state. */
+  private void markLoaded() {
+    loadedTitle = getTitle();
+    loadedLink = getLink();
+    loadedCheck = isCheck();
+    // Not getPath: a file that is already picked is an unsaved edit, not a stored image.
+    loadedImage = bean == null ? "" : bean.getImage_url();
+    loadedImageShow = bean == null ? "" : bean.getImage_url_show();
+  }
+
+  /** True when a text, the switch or the image differs from the starting state. */
+  public boolean isChanged() {
+    return !TextUtils.equals(loadedTitle, getTitle())
+        || !TextUtils.equals(loadedLink, getLink())
+        || loadedCheck != isCheck()
+        || isImageChanged();
+  }
+
+  private boolean isImageChanged() {
+    String image = getPath();
+    // null and "" both mean that there is no image.
+    if (TextUtils.isEmpty(image)) {
+      return !TextUtils.isEmpty(loadedImage);
+    }
+    return !image.equals(loadedImage);
+  }
+
+  /** Drops all unsaved edits, including a picked or deleted image. */
+  public void resetForm() {
+    path = "";
+    if (bean != null) {
+      bean.setImage_url(loadedImage);
+      bean.setImage_url_show(loadedImageShow);
+    }
+    banner_send_tltle.setText(loadedTitle);
+    banner_send_link.setText(loadedLink);
+    banner_img.setImageURI(TextUtils.isEmpty(loadedImageShow) ? "file://" : loadedImageShow);
+    img_del.setVisibility(TextUtils.isEmpty(loadedImage) ? View.GONE : View.VISIBLE);
+    sc_button.setChecked(loadedCheck);
+  }
+
   public boolean isLoca() {
     return !TextUtils.isEmpty(path);
   }
